One test of the ticket office home checks the three-letter search, the weekend period, tomorrow and a calendar date in a single run, so a failure in the search hides whether the periods work at all. It also claims that the weekend holds whatever day starts the locale's week, yet it only ever runs under one locale. Give search, weekend and single days separate tests. Prove the weekend label for weeks starting on Sunday and on Monday, prove that clearing the search restores the home, and prove that tomorrow picked in the calendar matches the tomorrow period. Keep every existing check.

The test periodsAndSearchChooseWhatShows walks one home screen through four behaviours in a row: the search list, the weekend label, the tomorrow period and a date tapped in the calendar. Each assertion throws on failure, so the first one that fails ends the run. If the search list fails to appear after the third letter, nothing is learnt about the weekend, tomorrow or the calendar, although none of them depends on the search. The test name also says little about which behaviour broke.

The weekend part has a second problem. Its comment promises this week's Saturday and the Sunday after it, whatever day starts the locale's week. The lines below it open the period menu once, under whatever default locale the run has, and compare the label once. Only one kind of week is therefore exercised, and the other half of the promise is untested.

That half matters because the obvious mistake shows up in only one kind of week. Take Wednesday 10 June and suppose the app sets Saturday and then Sunday on a plain Calendar. In a week that starts on Monday it gets the 13th and the 14th, so the label reads 13.06-14.06, which is right. In a week that starts on Sunday, setting Sunday goes back to the 7th, and the label reads 13.06-07.06. A run under a Monday locale passes with this mistake, and only a Sunday locale exposes it.

I want the opposite mistake covered too, where Sunday locales get a correction that is wrong for Monday ones. So the weekend test goes through Locale.US, whose week starts on Sunday, and Locale.UK, whose week starts on Monday, and expects the same label from both. For 10 June that is 13.06-14.06 twice. The expected value is computed once, from a Calendar whose firstDayOfWeek is explicitly Monday, so it does not move with the locale under test.

Choosing the weekend twice in a row could hide a dead second tap, because the label from the first locale would still be correct. I therefore choose tomorrow before each weekend, which should replace the label, so the weekend has to write it again. Locale.setDefault is global to the JVM, so the previous default goes back in a finally block. Without that, a failed assertion would leave a different locale for whichever test runs next.

I switch the locale with the home already open, instead of logging in once per locale. This assumes that the app reads the Calendar when the option is tapped, which is probably so but still has to be checked. If the home took its calendar at creation, both passes would still give the right label, but the second would prove less. One login per locale would settle that at the price of a second login, and I do not think it is worth it yet.

Splitting the rest has a trap. The calendar check asserts that "Концерты" is among the compilations four days on. The home lists "Концерты" for all time as well, so in a test of its own that assertion would pass even if the tapped date were ignored completely. It means something today only because tomorrow, which has no concerts, was chosen just before it. Tomorrow and the calendar date therefore stay together in one test, in that order.

The same test can then close the circle. After the date four days on has brought the concerts back, I pick tomorrow's date in the calendar and expect exactly the list that the tomorrow period gave. Both choices mean the same single day, so they should show the same compilations. If the calendar were off by one day or ignored the second choice, the concerts would probably still be there and the lists would differ. I expect the home to treat both choices alike, and the first run has to confirm it.

Picking two dates makes the calendar's page matter. The present lines call setSelection(1) only when the target falls in another month, and otherwise trust the page the calendar opens on. That is enough for a single pick. On 29 June, however, four days on is 3 July, on page 1, while tomorrow is 30 June, on page 0. If the calendar reopens at the month picked last, the cell for 30 June may not be among the views searched, and first would throw.

So the page is now selected every time: 0 when the target is in the current month, and 1 otherwise. On 29 June that gives page 1 for the first pick and page 0 for the second. On 10 June both picks, the 14th and the 11th, use page 0. Page 0 being the current month follows from page 1 being the next one, which the present code already relies on. Four days never reach beyond the next month, so two pages are enough.

Both picks need the same steps, so they go into one helper, and opening the period menu with a plain option goes into another. The date helper keeps its own one-second settle after the calendar opens, as today, and does not go through the shorter helper. It also keeps the check that the label starts with the day of the month and a space, so the check now runs for both picks. The space matters, since "1 " must not be satisfied by a label for the 14th. The label becomes the assertion message, so a wrong date is visible at once.

The search test gets a firmer ending. Today, after the clear button is tapped, it only asserts that rvCompilations is visible again. That would also pass if the query stayed in the field, if the result list stayed on screen, or if the compilations came back empty or different. I add that rvSearch is GONE, that the field is empty, and that the compilations equal the list the home started with. That list becomes a local value, so both comparisons use the same five names.

Each new test needs its own login, and this costs some time. The present test logs in with 291700111, and I give the two new tests 291700116 and 291700117, keeping the same pattern. Whether another test class already uses those numbers should be checked before this goes in. Sharing one login across the tests would be cheaper, but it would tie them together again, which is the very thing I want to undo.

I leave the way the weekend is computed alone, since adding a day already handles a Saturday on the 31st. I also do not assert a text for the tomorrow label, because nothing in these lines fixes its wording. When the tests run, the ones to watch are the weekend under the Sunday locale and the date test in the last four days of a month, where the two picks can land on different pages.

@@ -64,6 +64,37 @@
         return AppDriver.follow(home)
     }
 
+    /** Opens the home's period menu and taps the option with the given id. */
+    private fun choosePeriod(home: Activity, option: Int) {
+        home.view<View>(R.id.tvTime).performClick()
+        home.view<View>(option).performClick()
+        AppDriver.settle()
+    }
+
+    /** Taps the date daysAhead of today in the home's calendar and checks that the period label names it. */
+    private fun chooseDate(home: Activity, daysAhead: Int) {
+        home.view<View>(R.id.tvTime).performClick()
+        home.view<View>(R.id.llDate).performClick()
+        AppDriver.settle(1000)
+        val calendar = home.view<CalendarPickerView>(R.id.calendarPickerView)
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        // The search below walks the views on screen, so the target's month is always brought up:
+        // page 0 is this month and page 1 the next, wherever an earlier choice left the picker.
+        calendar.setSelection(if (day[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) 0 else 1)
+        AppDriver.settle(1000)
+        // Each cell's tag holds its MonthCellDescriptor; the cell is chosen by day of year and
+        // must be enabled, so a date the picker disables makes first throw.
+        ConversationTest.views(calendar).filterIsInstance<CalendarCellView>().first {
+            val date = Calendar.getInstance().apply { time = (it.tag as MonthCellDescriptor).date }
+            it.isEnabled && date[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }.performClick()
+        AppDriver.settle()
+        // The label then starts with the day of the month and a space, for example 14 and a space
+        // for the 14th.
+        val label = home.view<TextView>(R.id.tvTime).text.toString()
+        assertTrue(label, label.startsWith("${day[Calendar.DAY_OF_MONTH]} "))
+    }
+
     /** Taps the first session still to come in the schedule list (past ones are disabled). */
     private fun tapFirstSession(schedule: Activity) {
         // Rows are matched on the tv_name id plus enabled and clickable, so views with the same id
@@ -75,14 +106,15 @@
         AppDriver.settle(1000)
     }
 
-    /** The capital's compilations for a period; a search waits for three letters; a period and a calendar date choose compilations. */
-    @Test
-    fun periodsAndSearchChooseWhatShows() {
+    /** The capital's compilations for all time; a search waits for three letters, and clearing it brings them back. */
+    @Test
+    fun searchWaitsForThreeLettersAndClears() {
         val (_, home) = openTile("291700111", "Афиша")
         assertTrue(home.javaClass.name, home is KassaMainActivity)
         assertEquals("Киев", home.view<TextView>(R.id.tvCity).text.toString())
         assertEquals("За все время", home.view<TextView>(R.id.tvTime).text.toString())
-        assertEquals(listOf("Спектакли", "Кино", "Концерты", "Площадки", "Билеты онлайн"), listed(home.view(R.id.rvCompilations)))
+        val compilations = listOf("Спектакли", "Кино", "Концерты", "Площадки", "Билеты онлайн")
+        assertEquals(compilations, listed(home.view(R.id.rvCompilations)))
         // With two letters typed the search list stays hidden; the next call makes three, and the
         // single match appears.
         type(home.view(R.id.tietSearchAfisha), "Ка")
@@ -92,11 +124,15 @@
         home.view<View>(R.id.ivSearchClearAfisha).performClick()
         AppDriver.settle(1000)
         assertEquals(View.VISIBLE, home.view<View>(R.id.rvCompilations).visibility)
-
-        // the weekend is this week's Saturday and the Sunday after it, whatever day starts the locale's week
-        home.view<View>(R.id.tvTime).performClick()
-        home.view<View>(R.id.llWeekend).performClick()
-        AppDriver.settle()
+        assertEquals(View.GONE, home.view<View>(R.id.rvSearch).visibility)
+        assertEquals("", home.view<TextView>(R.id.tietSearchAfisha).text.toString())
+        assertEquals(compilations, listed(home.view(R.id.rvCompilations)))
+    }
+
+    /** The weekend is this week's Saturday and the Sunday after it, whatever day starts the locale's week. */
+    @Test
+    fun weekendIgnoresTheLocalesFirstDay() {
+        val (_, home) = openTile("291700116", "Афиша")
         // Setting Monday first pins which Saturday set picks: a Wednesday the 10th gives Saturday
         // the 13th and Sunday the 14th, so the label must read 13 and 14 with their months.
         val weekend = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }
@@ -105,36 +141,39 @@
         // Adding a day instead of setting Sunday carries over a month end: a Saturday on the 31st
         // gives a Sunday on the 1st of the next month.
         weekend.add(Calendar.DAY_OF_YEAR, 1)
-        assertEquals("$saturday-${dayMonth.format(weekend.time)}", home.view<TextView>(R.id.tvTime).text.toString())
-
-        home.view<View>(R.id.tvTime).performClick()
-        home.view<View>(R.id.llTomorrow).performClick()
-        AppDriver.settle()
+        val expected = "$saturday-${dayMonth.format(weekend.time)}"
+        val usual = Locale.getDefault()
+        try {
+            // The week starts on Sunday in the first locale and on Monday in the second. Tomorrow
+            // is chosen in between, so each weekend has to write the label anew.
+            for (locale in listOf(Locale.US, Locale.UK)) {
+                Locale.setDefault(locale)
+                choosePeriod(home, R.id.llTomorrow)
+                choosePeriod(home, R.id.llWeekend)
+                assertEquals(locale.toString(), expected, home.view<TextView>(R.id.tvTime).text.toString())
+            }
+        } finally {
+            Locale.setDefault(usual)
+        }
+    }
+
+    /** Tomorrow has no concerts and a later date has; tomorrow's date in the calendar shows what the period does. */
+    @Test
+    fun tomorrowAndCalendarDatesChooseCompilations() {
+        val (_, home) = openTile("291700117", "Афиша")
+        choosePeriod(home, R.id.llTomorrow)
         val tomorrow = listed(home.view(R.id.rvCompilations))
         assertTrue(tomorrow.toString(), "Кино" in tomorrow && "Концерты" !in tomorrow)
 
-        home.view<View>(R.id.tvTime).performClick()
-        home.view<View>(R.id.llDate).performClick()
-        AppDriver.settle(1000)
-        val calendar = home.view<CalendarPickerView>(R.id.calendarPickerView)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 4) }
-        // The target is four days on; when that falls in the next month, the picker is moved to
-        // its page at index 1 before cells are searched, since the search walks the views on
-        // screen.
-        if (day[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]) calendar.setSelection(1)
-        AppDriver.settle(1000)
-        // Each cell's tag holds its MonthCellDescriptor; the cell is chosen by day of year and
-        // must be enabled, so a date the picker disables makes first throw.
-        ConversationTest.views(calendar).filterIsInstance<CalendarCellView>().first {
-            val date = Calendar.getInstance().apply { time = (it.tag as MonthCellDescriptor).date }
-            it.isEnabled && date[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
-        }.performClick()
-        AppDriver.settle()
-        // The label then starts with the day of the month and a space, for example 14 and a space
-        // for the 14th.
-        assertTrue(home.view<TextView>(R.id.tvTime).text.startsWith("${day[Calendar.DAY_OF_MONTH]} "))
+        // All time lists concerts too, so finding them proves the date only because tomorrow,
+        // which has none, was chosen just before.
+        chooseDate(home, 4)
         val onDay = listed(home.view(R.id.rvCompilations))
         assertTrue(onDay.toString(), "Концерты" in onDay)
+
+        // The period and the calendar name the same day here, so they must show the same list.
+        chooseDate(home, 1)
+        assertEquals(tomorrow, listed(home.view(R.id.rvCompilations)))
     }
 
     /** A city found by three letters of its name; its compilation opens its events, the URL one its page. */
